Queueing a stop of the message channel is spelled out three times in the controller: for the immediate and the delayed case of disconnect, and again where a connection is dropped instead of registered. Each copy has to cancel the pending stop first, so a later change can easily miss one. We want that rule stated once, with timing and behaviour for callers unchanged.

The present code treats a stop as a two-step operation on mainHandler: remove any queued MSG_STOP_CONNECT, then send a new one. That pair appears in both arms of disconnect and once more in the else branch that runs when client.sendPduFrame(frame) is not called. Each site also sits behind a null check on mainHandler, written as an early return in disconnect and as a wrapping if in the other place. The only thing that really differs among the three is how long the message waits: not at all, or DISCONNECT_DELAY.

The removal is the part that matters. Without it, a delayed stop that is already queued would stay behind a newer one, and the channel could be told to stop twice, the second time at a moment nobody intended. Since the rule is repeated by hand, a fourth site or an adjustment to one of the three could easily lose it. I want one private method, postStop, that takes the delay in milliseconds, does the null check, clears the queue and sends. disconnect then only turns its boolean into a delay, and the else branch asks for a delay of 0.

The code itself suggests a shorter route, which is to have the else branch call disconnect(true). I prefer the private method because disconnect is public and can be overridden; routing an internal stop through it would let a subclass start intercepting something that goes straight to the handler today. There is probably no such subclass, but the private method costs little and leaves the question closed. Using a single send call is safe because Android's Handler defines sendEmptyMessage as sendEmptyMessageDelayed with a delay of 0, so the immediate case keeps its place in the queue.

Take disconnect(true) while a delayed stop is pending. Today the first arm removes the pending message and sends one with no wait; afterwards the delay evaluates to 0, postStop removes the pending message and sends one with delay 0, so exactly one stop is queued and it is due now. With disconnect(false), today's second arm removes and then sends with DISCONNECT_DELAY, and the new path passes that same constant. If mainHandler is null, both versions do nothing. The comment above disconnect, which says both paths replace any queued stop and that connect() can cancel the delayed one, stays true as written.

No caller should notice anything: the signature of disconnect is untouched, and code that obtains the controller through getClientController keeps compiling. A test worth having would call disconnect(false) and then disconnect(true) and check that a single MSG_STOP_CONNECT is left, due immediately, then do the reverse and check that the one remaining message waits for DISCONNECT_DELAY. Setting mainHandler to null and calling disconnect should still return quietly.

@@ -77,10 +77,7 @@
                 frame.setPayload(pdu);
                 client.sendPduFrame(frame);
             } else {
-                if (mainHandler != null) {
-                    mainHandler.removeMessages(MSG_STOP_CONNECT);
-                    mainHandler.sendEmptyMessage(MSG_STOP_CONNECT);
-                }
+                postStop(0);
             }
         }
 
@@ -220,18 +217,20 @@
      * DISCONNECT_DELAY unless connect() cancels it first.
      */
     public void disconnect(boolean immediately) {
+        postStop(immediately ? 0 : DISCONNECT_DELAY);
+    }
+
+    /**
+     * Queues a stop that runs after delayMillis, replacing any stop still queued so that at most
+     * one is pending; a delay of 0 posts it now.
+     */
+    private void postStop(int delayMillis) {
         if (mainHandler == null) {
             return;
         }
 
-        if (immediately) {
-            mainHandler.removeMessages(MSG_STOP_CONNECT);
-            mainHandler.sendEmptyMessage(MSG_STOP_CONNECT);
-
-        } else {
-            mainHandler.removeMessages(MSG_STOP_CONNECT);
-            mainHandler.sendEmptyMessageDelayed(MSG_STOP_CONNECT, DISCONNECT_DELAY);
-        }
+        mainHandler.removeMessages(MSG_STOP_CONNECT);
+        mainHandler.sendEmptyMessageDelayed(MSG_STOP_CONNECT, delayMillis);
     }
 
     public boolean isConnected() {
